The Payroll Processing Schedules response wrapper only understands its three declared top-level properties: the schedules list, meta and confirmMessage. If the service starts returning any other top-level field, that field either breaks deserialization or is silently lost, depending on how the mapper is configured. A client that reads a response, adjusts it and writes it back also drops data it never knew about. Unknown top-level response properties should be kept in the order they arrive, readable by callers, and written back unchanged on serialization. The three declared fields should keep their current behaviour and order.

Today the class has exactly three Jackson-bound fields: payrollProcessingSchedules, meta and confirmMessage. Each has a field-level and an accessor-level @JsonProperty. The class carries @JsonInclude(NON_NULL) and a @JsonPropertyOrder that lists those three names. There is nowhere for anything else to go. Jackson decides what happens to an unknown property such as "links" in an incoming response. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so reading such a payload probably fails with an unrecognized-property error. If the mapper has that feature turned off, the value is discarded without a trace.

This matters for this class in particular. It is a response wrapper, and the class doc already says its meta is a service-specific type. The service's top-level shape is therefore expected to evolve independently of the common types. A response wrapper is the first place where a server-side addition shows up.

The wanted outcome is that extra top-level properties are captured on read, exposed to callers, and emitted again on write. Jackson's any-setter and any-getter pair is the natural fit, and the file already depends on jackson-annotations. I will add a Map<String, Object> field marked @JsonIgnore, so that it is never treated as a regular property called "additionalProperties". I will also add a @JsonAnySetter method that Jackson calls for every name it cannot bind, and a @JsonAnyGetter method whose entries Jackson flattens into the object on serialization.

I considered a couple of alternatives. Annotating the class with @JsonIgnoreProperties(ignoreUnknown = true) would stop the failures but still throw the data away, which misses half the goal. A raw JsonNode field would tie callers to Jackson's tree model and would not serialize flat. The map keeps values as whatever Jackson produces for untyped content, which is nested maps, lists, strings, numbers and booleans. A generic client can inspect those without extra dependencies.

Order is worth preserving, so the map is a LinkedHashMap. Unknown properties then come back out in the order they arrived. Jackson writes any-getter entries after the regular properties, so the declared three still appear in their @JsonPropertyOrder sequence and the extras follow confirmMessage. Putting a name again replaces its value but keeps its original position, which is how LinkedHashMap behaves on re-insertion. I will state that in the setter's doc.

Jackson never routes a declared name through the any-setter, but a programmatic caller could call setAdditionalProperty("meta", something). On serialization that would produce a second "meta" key next to the real one, which is invalid or at least ambiguous output. I will keep an unmodifiable set of the three declared names and have the setter reject any of them with an IllegalArgumentException that names the offending key. That rule holds only if callers cannot reach the backing map directly. So getAdditionalProperties returns Collections.unmodifiableMap over the field rather than the live map.

That choice differs from getPayrollProcessingSchedules, which deliberately hands out the live list. Its comment says so, and that comment stays accurate because I am not touching the list. For the new map the read-only view is what makes the reserved-name check enforceable, so the asymmetry is intentional. Mutation goes through setAdditionalProperty and a matching removeAdditionalProperty. A getAdditionalProperty(String) lookup is added for convenience. Because it takes a parameter, Jackson will not mistake it for a bean getter.

Style follows the file. Generics stay explicit, as in new ArrayList<PayrollProcessingSchedule>(), so I write new LinkedHashMap<String, Object>() and new HashSet<String>(...). Javadoc uses the same blank " * " line and @return/@param layout. The new imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from jackson-annotations, plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. The class doc ends by saying that a null meta or confirmMessage is omitted. I will extend it with a sentence about extra properties being kept and written back after the declared ones, so the doc stays true.

Here is a concrete example. Take the input {"payrollProcessingSchedules":[],"meta":null,"links":{"self":"x"}}. With the present class and a default mapper, reading it probably throws on "links". With a lenient mapper it yields an object that re-serializes as {"payrollProcessingSchedules":[]}, because meta is null and dropped by NON_NULL, and "links" is gone. With the new lines, reading succeeds and getAdditionalProperties() returns a one-entry map from "links" to a map holding "self" → "x". Writing it back gives {"payrollProcessingSchedules":[],"links":{"self":"x"}}.

A second example is {"confirmMessage":{...},"b":1,"a":2}. It now round-trips with "b" before "a" after confirmMessage, because insertion order is kept.

Callers that never touch the new methods see no difference in declared-field behaviour. The list still starts empty and serializes as [], setters still store references as before, and meta and confirmMessage are still omitted when null. The only observable change for existing JSON that had no extra keys is none at all, because the map is empty and the any-getter contributes nothing. The one behavioural change for existing deployments is the intended one: payloads with unknown keys now deserialize instead of failing, and the extra keys are retained instead of discarded. A mapper that deliberately relied on failure to detect schema drift would lose that signal for this class, which is acceptable given the stated goal.

Edge cases include a null value for an unknown key, which is stored as a null map entry and is visible through getAdditionalProperty as null. In that case getAdditionalProperty alone does not distinguish a stored null from an absent key, though containsKey on the getAdditionalProperties view does, and removeAdditionalProperty returns the previous value, which may be null. A null name is not something Jackson produces, and the HashSet and LinkedHashMap both tolerate it, so no special handling is needed.

Tests should pin down several things. An unknown top-level key survives read and write with its nested structure intact. Multiple unknown keys keep arrival order and are emitted after confirmMessage. The declared three still serialize in their fixed order and still omit nulls. setAdditionalProperty with "payrollProcessingSchedules", "meta" or "confirmMessage" throws IllegalArgumentException. The map returned by getAdditionalProperties rejects put with UnsupportedOperationException. Removing a key makes it disappear from the next serialization.

@@ -1,17 +1,27 @@
 package com.welnolor.ea.payroll.v1;
 
 import com.welnolor.ea.common.v1.core.complextypes.ConfirmMessage;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response wrapper for Payroll Processing Schedules. Unlike the templates wrapper, its meta is the
  * service-specific PayrollProcessingScheduleMeta rather than the common MetaType. A null meta or
- * confirmMessage is omitted.
+ * confirmMessage is omitted. Top-level properties the service sends beyond these three are kept in
+ * arrival order and written back after them, so newer response fields survive a read and write.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +49,21 @@
      */
     @JsonProperty("confirmMessage")
     private ConfirmMessage confirmMessage;
+    /**
+     * Names bound to the declared properties above; they can never be stored as additional properties.
+     * 
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "payrollProcessingSchedules",
+        "meta",
+        "confirmMessage"
+    )));
+    /**
+     * Top-level properties of the response that this class does not declare, in the order they were read or set.
+     * 
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Can be combination of one or more Payroll Processing Schedules.
@@ -109,4 +134,56 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Top-level properties of the response that are not declared on this class, in the order they were read or set.
+     * 
+     * @return
+     *     A read-only view of the additional properties
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Stores a top-level property that is not declared on this class. Setting a name again replaces
+     * its value but keeps its original position.
+     * 
+     * @param name
+     *     The property name; must not be one of the declared properties
+     * @param value
+     *     The property value
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property and cannot be stored as an additional property");
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Looks up a top-level property that is not declared on this class.
+     * 
+     * @param name
+     *     The property name
+     * @return
+     *     The stored value, or null if there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Removes a top-level property that is not declared on this class, so it is no longer written.
+     * 
+     * @param name
+     *     The property name
+     * @return
+     *     The previously stored value, or null if there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
